One tap on the delete entry of this dialog runs the delete callback at once and closes the dialog. Callers use it to remove whole conversations, so a stray tap costs the user something with no question asked. Let a caller supply its own confirmation wording when creating the dialog. The first tap should then show that wording on the delete entry and leave the dialog open, and a later, deliberate tap should delete and close. A quick double tap must not count as confirmation. Dialogs created without wording, or with empty wording, must behave as they do today.

The tap handler is very short today. If a listener is set it calls listener.delete(), and then, in every case, it calls dismissAllowingStateLoss(). Nothing stands between the finger and the deletion, and a caller has no way to ask for anything in between. I know that the message center hands this dialog a callback that goes to the conversation manager, and that the stranger list hands it one that removes a conversation. Both are actions a user would not want to trigger by brushing the screen.

The factory is the natural place for the choice. newInstance() already builds a Bundle and attaches it as arguments, yet puts nothing in it, and initView already fetches that Bundle. So I give newInstance a variant that takes a nullable CharSequence and stores it there, and the existing form without parameters passes null. Both existing callers use newInstance() followed by setOnDeleteListener, so they compile as before and get the single-tap dialog they have now.

A setter next to setOnDeleteListener would also work, but it has the wrong lifetime. The listener is deliberately not kept in the arguments, so a recreated dialog loses it. If some host finds the recreated dialog and registers its listener again, a confirmation held only in a field would be gone, and one tap would delete after all. Wording held in the arguments comes back with the fragment, so the safeguard returns along with the listener. I also prefer text from the caller to a fixed string, because the caller knows what is being deleted and this class does not.

I keep the question inside the same entry instead of opening a second dialog. The handler receives the tapped view, and as the delete entry is a TextView I can put the confirm text straight onto it and return before the dismiss. A boolean remembers that the question is on screen. Stacking another dialog on a popup this small would mean more lifecycle to manage for the same answer.

The missing-listener case needs care. At present a tap with no listener just dismisses, and the field's comment says so. Asking for confirmation there would be misleading, since the second tap would delete nothing. So the question is asked only when a listener is set and the wording is not empty. Empty wording counts as none, because otherwise the first tap would blank the label and leave the user facing an unexplained gap.

A plain two-tap scheme has a hole: a double tap goes through both steps before anyone can read the new label. I therefore note the uptime of the first tap and ignore any further tap that arrives within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a number, and SystemClock.uptimeMillis() does not jump when the wall clock is changed. An ignored tap leaves the recorded time alone, so repeated tapping cannot push the moment of acceptance back forever.

The flag also has to follow the view. If the same fragment instance builds its view again, a newly inflated delete entry carries its plain label, while a leftover true flag would make the very next tap delete. initView is where the view is set up, so I reset the flag there and read the wording there too. That read tolerates absent arguments, because the class can also be constructed directly without going through the factory.

Take a dialog made with the wording "Tap again to delete" and a listener attached. Under the present lines no such wording can be passed, and a tap at time 0 calls delete() once and dismisses. Under the new lines the tap at 0 changes the label and the dialog stays; a second tap 50 ms later falls inside the double tap timeout and does nothing; a tap at 2000 ms calls delete() once and dismisses. For a dialog from newInstance(), the wording is null, the whole question is skipped, and the tap at 0 calls delete() once and dismisses, as now.

Tests should pin down those two sequences, and also that empty wording acts like none, that a dialog with wording but no listener closes on the first tap, and that after initView runs again on a fresh view the first tap asks again. The timing case needs a controllable clock, so it probably fits a test environment that can advance SystemClock. The description at the top of the file says that a tap notifies the listener and dismisses, which no longer covers every dialog, so it gains a sentence on the confirming form. Neither caller is switched over here; choosing the wording is a decision for each screen.

@@ -1,15 +1,19 @@
 /*
  * Delete-only dialog built on the same pop_msg_handle layout as the pin/delete dialog. initView
  * hides the top entry and the divider, leaving only delete usable. Tapping delete notifies the
- * registered DeleteListener, if any, then dismisses.
+ * registered DeleteListener, if any, then dismisses. A dialog created with a confirm text asks
+ * first: the first tap shows that text on the delete entry, and only a later tap deletes.
  */
 package com.cytano.planet.message.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +24,15 @@
 import com.cytano.planet.message.R;
 
 public class MsgDelDialog extends DialogFragment {
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /** Text that asks for the second tap; null or empty deletes on the first tap. */
+    private CharSequence confirmText;
+    /** True once the first tap has put the confirm text on the delete entry. */
+    private boolean confirming;
+    /** Uptime of that first tap, in milliseconds. */
+    private long confirmShownAt;
+
     /**
      * Set through setOnDeleteListener and not kept in the arguments, so a dialog the system
      * recreates has no listener, and a tap then only dismisses.
@@ -35,7 +48,19 @@
     }
 
     public static MsgDelDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that asks before it deletes. The text is kept in the arguments, so it
+     * survives when the system recreates the dialog.
+     *
+     * @param confirmText shown on the delete entry after the first tap; null or empty to delete
+     *                    on the first tap
+     */
+    public static MsgDelDialog newInstance(@Nullable CharSequence confirmText) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
         MsgDelDialog fragment = new MsgDelDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +89,9 @@
 
     public final void initView(View view) {
         Bundle args = getArguments();
+        confirmText = args == null ? null : args.getCharSequence(ARG_CONFIRM_TEXT);
+        // A newly inflated view shows the plain delete label, so the question starts over.
+        confirming = false;
         TextView textView1 = view.findViewById(R.id.msgHandleTv);
         View viewLine = view.findViewById(R.id.viewLine);
         // INVISIBLE keeps the divider's space in the layout, while GONE removes the top text
@@ -76,6 +104,20 @@
     }
 
     private void onDeleteClick(View view) {
+        // Without a listener nothing would be deleted, so there is nothing to confirm.
+        if (listener != null && !TextUtils.isEmpty(confirmText)) {
+            long now = SystemClock.uptimeMillis();
+            if (!confirming) {
+                confirming = true;
+                confirmShownAt = now;
+                ((TextView) view).setText(confirmText);
+                return;
+            }
+            // The second half of a double tap is too early to be an answer.
+            if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
         if (listener != null) {
             listener.delete();
         }
